The interstitial request for Yandex carries only the targeting that comes from the CAS options. An app that knows what the user is searching for or reading about has no way to pass that on, although the Yandex request accepts a context query and context tags, so those interstitials are chosen without it. Let callers set `contextQuery` and `contextTags` on the interstitial agent at any time, with the values applying from the next request onwards. Surrounding whitespace, blank entries and repeated tags should not reach Yandex. Agents that set neither must send the same request as today.

The agent builds a fresh ad and a fresh request builder every time it loads, and the header comment says plainly that targeting is taken from the CAS options. The last thing that goes onto the builder is the location, when there is one, and then the request is loaded. Nothing the agent itself holds takes part in targeting, so an app that knows the current search phrase or the topic of the screen has nowhere to put it.

The Yandex request builder has room for exactly this: a context query, which is a single string, and context tags, which are a list of strings. These describe what is on screen at the moment, unlike the location, which describes the user or device. The CAS options are also one shared object for the whole mediation layer, so a value meant for Yandex interstitials alone sits more naturally on this agent.

The first question is whether the values belong in the constructor or in settable properties. The adapter constructs this agent in YandexMediationAdapter, and the agent then goes on to make a new InterstitialAd for each request. A constructor value would freeze the context for the life of the agent, while the user moves from one screen to another. I therefore go for two public properties, null and an empty list by default. The constructor stays as it is, so the adapter's call needs no change.

Cleaning happens in the setters, so the stored value is always ready to send and reading a property back shows what will be used. The query is trimmed, and an empty result becomes null. The tags are trimmed, blanks are dropped and repeats are removed with their first order kept. Because that produces a new list, a caller who later modifies the list it passed in does not alter what the agent holds. The duplicate check is case-sensitive: "Sport" and "sport" both survive, since I have no ground for deciding that Yandex treats them as one.

Take a caller that wants the query "  running shoes " and the tags "sport", " sport" and "". Under the present lines neither can be expressed, and the request goes out with whatever the CAS options supply. Under the new ones the query is held as "running shoes" and the tags as a list with the single entry "sport", and both go onto the builder just before loadAd. If instead the query is three spaces and the tags are empty, the agent holds null and an empty list, neither builder method is called, and the request is the same as today.

The request is assembled on the main thread, while an app may well set these properties from another one, so both are marked volatile. That makes the latest value visible to the next request. It does not make the two change together: a request that starts between two assignments can carry the new query with the old tags. For a targeting hint I find that acceptable, and a lock would be more than it deserves. The tags are read once into a local, so the emptiness check and the call see the same list.

Timing needs to be stated clearly, because an ad that is already loaded or loading was requested with the earlier context and is not requested again. New values count from the next request, and the property comments say so. Values also persist across requests until the caller replaces them; null or an empty list switches them off. The header's sentence about targeting would no longer be the whole truth, so it has to mention the context values too.

A test should pin down the setters first: trimming, a blank query turning into null, blank and repeated tags disappearing with order kept, and independence from the caller's own list. Beyond that, it is worth checking that an untouched agent adds neither value to the request, and that a value changed between two requests appears only in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Yandex interstitial for the mediation layer, creating a new InterstitialAd on
  * each request. Loading runs on the main thread through requestMainThread, with targeting taken
- * from the CAS options. The Yandex listener callbacks feed failure, close and click events back to
+ * from the CAS options and, when set, from contextQuery and contextTags of this agent.
+ * The Yandex listener callbacks feed failure, close and click events back to
  * the agent. Both dismissal and failure destroy the ad and clear the field, so showAd is valid
  * only between a successful load and those events.
  */
@@ -23,6 +24,28 @@
      * failure, dismissal or disposal.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * What the user is searching for at the moment, or null to send no query.
+     * The value is trimmed and a blank one becomes null. It applies from the next request; an ad
+     * that is already loaded or loading keeps the context it was requested with.
+     */
+    @Volatile
+    var contextQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Tags describing the content the user is looking at, or an empty list to send none.
+     * Tags are trimmed, and blank or repeated ones are dropped. Like [contextQuery], they apply
+     * from the next request.
+     */
+    @Volatile
+    var contextTags: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
 
     override fun getVersionInfo(): String {
         return MobileAds.getLibraryVersion()
@@ -73,9 +96,22 @@
         targetingOptions.getLocation()?.let {
             builder.setLocation(it)
         }
+        applyContextTargeting(builder)
         interstitialAd.loadAd(builder.build())
         // The field is assigned after loadAd, so it holds the ad from the latest request.
         this.interstitialAd = interstitialAd
+    }
+
+    private fun applyContextTargeting(builder: AdRequest.Builder) {
+        // Unset values are left out, so the request then carries the CAS targeting alone.
+        contextQuery?.let {
+            builder.setContextQuery(it)
+        }
+        // The local copy keeps the check and the call on the same list.
+        val tags = contextTags
+        if (tags.isNotEmpty()) {
+            builder.setContextTags(tags)
+        }
     }
 
     override fun requestAd() {
